Stopping the TCP server can leave client connections open that nobody will ever serve. When all worker threads are busy, newly accepted connections wait in the queue, and stopping the server drops them without closing their sockets. The same happens to a connection accepted just as the server stops, and to one whose channel cannot be set up. Those clients stay connected to nothing until they time out, and the server keeps the descriptors. Every connection the server accepts but does not hand to the listener should be closed promptly, including on stop.

The accept thread hands every accepted socket to a fixed pool of maxTaskNum threads as an anonymous Runnable. Once such a task runs and the TcpClientImpl is built, serve closes the connection in its finally. So any connection that reaches the listener gets closed. The trouble is the connections that never get that far.

There are three such paths, and in each one the socket is left open. The first is stop. It calls workers.shutdownNow() and throws away the result. For a fixed pool, shutdownNow drains the queue and returns the tasks that never started. Those are exactly the connections waiting because all maxTaskNum threads were busy. Each of them holds an accepted Socket that nobody closes. The client sees an established connection that never answers.

The second path is the race the comments already describe. accept can return a socket just before stop closes the server socket. Then pool.execute throws a RejectedExecutionException, the outer catch logs "accept ended" and the loop exits. The socket it just accepted is simply dropped.

The third path is the worker's IOException branch. If the TcpClientImpl constructor cannot get the streams, the code logs "accepted connection unusable" and returns. Whether the constructor closes the socket itself probably still has to be checked, so I will close it there as well. Closing a socket twice is harmless.

The queued case is the main reason to restructure. To close the sockets of the tasks shutdownNow returns, I have to get from a Runnable back to its Socket. An anonymous class can't give me that. A private inner class, ConnectionTask, holding the socket in a field can. It stays a non-static inner class so that run can still use context and call serve exactly as before. In stop I walk the returned list and close the socket of each ConnectionTask. For a pool from Executors.newFixedThreadPool, execute does not wrap the Runnable, so the returned list holds those same objects. I considered keeping a separate set of open sockets and clearing it on stop, but that needs extra synchronisation between workers, the accept thread and stop. The list shutdownNow already hands back covers exactly the never-started tasks, with no new shared state.

For the rejected execute, I catch RejectedExecutionException around the call, close the socket and rethrow. The outer catch then logs and ends the loop as it does now, so the shutdown behaviour and the log text stay the same. A small static closeQuietly helper does the closing and logs a failure with the same "close failed: " warning the file already uses, so the three places don't each repeat a try/catch.

Some edge cases to check. A task that a worker takes from the queue just as shutdownNow drains it is not in the returned list. That worker is then interrupted and runs serve, whose finally closes the connection, so nothing is closed twice and nothing is missed. Once shutdownNow has run, every later execute is rejected, so no task can slip into a queue that has already been drained. Tasks that were already running are untouched apart from the interrupt, as before. Nothing visible to callers changes. start, stop and the listener contract stay as they are, and the log messages keep their wording.

Take an example with maxTaskNum 1. One client is being served and two more have connected and are queued. Today stop closes the server socket and interrupts the one worker. When the listener returns, serve closes the first client, but the two queued clients stay connected indefinitely. With the change, stop gets those two ConnectionTasks back from shutdownNow and closes both sockets at once, so those clients see end of stream right away. In the race case, a client accepted during stop is closed now rather than hanging. A test should fill the single worker with a blocking listener, connect two more clients and call stop. It should then assert that both extra clients read end of stream and that the listener was called only once.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TCP server: accepts on a thread of its own and hands each connection to the listener on one of
@@ -65,22 +67,15 @@
 					while (true) {
 						// Blocks until a client connects; closing the server socket in stop makes
 						// this throw, which ends the loop.
-						final Socket socket = server.accept();
-						// After stop has shut the pool down, execute throws, and the catch below
-						// ends the loop as well.
-						pool.execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The channel is built on the worker thread and starts its
-									// reader there; if its streams can't be obtained, the listener
-									// is not called.
-									serve(new TcpClientImpl(context, socket));
-								} catch (IOException e) {
-									GLCommDebug.error(TAG, "accepted connection unusable: " + e);
-								}
-							}
-						});
+						Socket socket = server.accept();
+						// After stop has shut the pool down, execute throws; the connection just
+						// accepted is closed, and the catch below ends the loop as well.
+						try {
+							pool.execute(new ConnectionTask(socket));
+						} catch (RejectedExecutionException e) {
+							closeQuietly(socket);
+							throw e;
+						}
 					}
 				} catch (Exception e) {
 					GLCommDebug.debug(TAG, "accept ended: " + e);
@@ -105,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * One accepted connection, queued for or running on a worker thread. stop closes the socket of
+	 * every task still in the queue, as those never run.
+	 */
+	private class ConnectionTask implements Runnable {
+		private final Socket socket;
+
+		ConnectionTask(Socket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The channel is built on the worker thread and starts its reader there; if its
+				// streams can't be obtained, the listener is not called and the socket is closed.
+				serve(new TcpClientImpl(context, socket));
+			} catch (IOException e) {
+				GLCommDebug.error(TAG, "accepted connection unusable: " + e);
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			GLCommDebug.warn(TAG, "close failed: " + e);
+		}
+	}
+
 	@Override
 	public synchronized void stop() {
 		try {
@@ -117,8 +144,14 @@
 		// Cleared even when close failed, so start can listen again later.
 		serverSocket = null;
 		if (workers != null) {
-			// Interrupts the threads still serving connections.
-			workers.shutdownNow();
+			// Interrupts the threads still serving connections; connections still queued for a
+			// thread never reach the listener, so their sockets are closed here.
+			List<Runnable> pending = workers.shutdownNow();
+			for (Runnable task : pending) {
+				if (task instanceof ConnectionTask) {
+					closeQuietly(((ConnectionTask) task).socket);
+				}
+			}
 			workers = null;
 		}
 	}
